The list wrapper builds the same drawables by hand in several places. The transparent row selector in the constructor setup and the coloured selector in setClickColor are the same two-state gradient with only the colour changed. The plain solid-colour drawable is written out separately for the initial background and divider, for setDeviderColor, for setItemColor and for the empty view's unused backdrop. Any change to how rows, dividers or backgrounds are painted has to be repeated in each copy, and the copies can drift apart. The construction should live in one place, with no visible change for any caller.

The class paints everything on the inner list with two kinds of drawable. The first is a GradientDrawable with one colour set by setColor. init uses it for the transparent background and divider, setDeviderColor uses it for the divider, setItemColor uses it for the whole view's background, and the empty-view setup uses it for a black backdrop. The second is a StateListDrawable with two states, PRESSED_ENABLED_STATE_SET and EMPTY_STATE_SET. Each state holds a LEFT_RIGHT gradient whose two stops are the same colour. init builds that selector with Color.TRANSPARENT, and setClickColor builds it again, line for line, with colorCode.

The weakness is repetition. The selector takes nine lines in init and nine nearly identical lines in setClickColor. The solid drawable is a two-line pattern in four places. Someone who changes how the pressed state looks has to find both selector copies and keep them in step. The javadoc on setClickColor already describes the shape of the selector, "a two-stop gradient with equal ends", which shows the shape is meant to be one thing used in two places.

I want two small private static factories next to the scroll helpers. One, solidDrawable, takes a colour and returns a GradientDrawable with that colour set. The other, selectorFor, takes a colour and returns the two-state StateListDrawable. Inside it the gradient stays exactly as it is today. Both can be static because they only use their argument and the View state-set constants, which the class inherits and can reach from a static context.

I considered building the selector's states from solidDrawable as well, since a two-stop gradient with equal ends looks the same as a solid fill. I am not doing that in a refactor. Today the selector items are built through the orientation-and-colours constructor, and I would rather keep exactly the drawables the selector gets now than depend on two constructions rendering the same. So selectorFor keeps the LEFT_RIGHT gradient with colorCode twice, and only the code is shared.

In init, the background and the divider currently share one drawable instance. I keep that: solidDrawable is called once and its result goes to both setBackgroundDrawable and setDivider. The old code reached transparency through Color.parseColor("#00000000"), which parses to 0. That is the value of Color.TRANSPARENT, which the selector lines in the same method already use, so I pass Color.TRANSPARENT. The comment above it still says one fully transparent drawable serves both purposes, now without the word ARGB. The selector becomes one call, selectorFor(Color.TRANSPARENT), and the comment about no highlight until setClickColor stays true.

In the empty-view block, background is built with Color.parseColor("#000000"). Six hex digits parse with full alpha, giving 0xFF000000, which is Color.BLACK. Then setAlpha(150) and setCornerRadius(5) are applied. I create it with solidDrawable(Color.BLACK) and leave the alpha and corner calls as they are. The variable is still never attached to a view, and I leave it that way because dropping it is outside this change. Since it is built inside the existing try, nothing about how exceptions are swallowed changes.

setClickColor shrinks to a single setSelector(selectorFor(colorCode)). Its javadoc still holds, because each state still gets a two-stop gradient with equal ends. setDeviderColor keeps its order: setDivider with a fresh solid drawable first, then setDividerHeight, so the comment that the height must come after the divider is still satisfied. setItemColor becomes a single setBackgroundDrawable(solidDrawable(itemcolor)). Each call still creates a new drawable, so no two lists end up sharing mutable state. That matters because MarketActivity builds one list per tab, and both MarketActivity and SearchUI call setDeviderColor with MyStyle.COLOR_TEXT_WHITE and a scaled height.

Here are two inputs traced through the code. For setClickColor(0xFFFF0000), the current code sets a selector whose pressed state and empty state are each a LEFT_RIGHT gradient of {0xFFFF0000, 0xFFFF0000}. The new code sets a selector built by selectorFor with exactly those two states and those colours, in the same order of addState calls. The order matters because StateListDrawable picks the first matching state, so pressed still wins over the catch-all. For setDeviderColor(white, 4), both versions set a divider drawable with colour white and then a height of 4.

Nothing public changes. The signatures of setClickColor, setDeviderColor, setItemColor and setAdapter stay the same. The fields, including the protected mScrollState, are untouched. The Color import is still needed, and no new imports are required, because GradientDrawable and StateListDrawable are already imported.

For tests, I would check the following after construction and after each setter. In init, getRefreshableView().getDivider() is the same instance as the view background. The selector's pressed and default states resolve to drawables of the requested colour. setDeviderColor leaves getDividerHeight() equal to the height that was passed in. A test that calls setClickColor twice with different colours should see the second colour, which confirms that each call builds a fresh selector.

@@ -82,10 +82,9 @@
 
     private void init() {
 
-        GradientDrawable item = new GradientDrawable();
-        // A fully transparent ARGB colour; the same drawable serves as both the view background
-        // and the list divider.
-        item.setColor(Color.parseColor("#00000000"));
+        // One fully transparent drawable serves as both the view background and the list
+        // divider.
+        GradientDrawable item = solidDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(item);
         getRefreshableView().setDivider(item);
         getRefreshableView().setFadingEdgeLength(0);
@@ -95,15 +94,7 @@
         getRefreshableView().setVerticalFadingEdgeEnabled(false);
         // Both the pressed and default states get a transparent drawable, so tapping a row draws
         // no highlight until setClickColor replaces this selector.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(PRESSED_ENABLED_STATE_SET,
-                new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                                Color.TRANSPARENT, Color.TRANSPARENT}));
-        stateListDrawable.addState(EMPTY_STATE_SET, new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                        Color.TRANSPARENT, Color.TRANSPARENT}));
-        getRefreshableView().setSelector(stateListDrawable);
+        getRefreshableView().setSelector(selectorFor(Color.TRANSPARENT));
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -141,8 +132,7 @@
                 // 35 by 35 pixels, since ViewGroup.LayoutParams takes raw pixel sizes.
                 Imag.setLayoutParams(new ViewGroup.LayoutParams(35, 35));
 
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.parseColor("#000000"));
+                GradientDrawable background = solidDrawable(Color.BLACK);
                 background.setAlpha(150);
                 background.setCornerRadius(5);
 
@@ -183,6 +173,69 @@
      * pressed.
      */
     public void setClickColor(int colorCode) {
+        getRefreshableView().setSelector(selectorFor(colorCode));
+    }
+
+    /**
+     * setDivider resets the divider height to the drawable's intrinsic height, so setDividerHeight
+     * must come after it for devHeight to take effect.
+     */
+    public void setDeviderColor(int colorCode, int devHeight) {
+        getRefreshableView().setDivider(solidDrawable(colorCode));
+        getRefreshableView().setDividerHeight(devHeight);
+    }
+
+    /**
+     * Colours the background of the whole pull-to-refresh view, not each row, and replaces the
+     * transparent one set in init.
+     */
+    public void setItemColor(int itemcolor) {
+        setBackgroundDrawable(solidDrawable(itemcolor));
+    }
+
+    /**
+     * Posting with zero delay runs the selection after work already queued on the UI thread, such
+     * as the layout that follows a data change, so newly added rows are counted. It selects at
+     * getCount(), one past the last index. An adapter must be set by then, or getAdapter() returns
+     * null.
+     */
+    public void scrollBottom() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRefreshableView().setSelection(
+                        getRefreshableView().getAdapter().getCount());
+            }
+        }, 0);
+    }
+
+    /**
+     * Queued the same way as scrollBottom, then jumps to the first row.
+     */
+    public void scrollTop() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRefreshableView().setSelection(0);
+            }
+        }, 0);
+    }
+
+    /**
+     * Builds a new drawable filled with one solid colour, for backgrounds and dividers.
+     */
+    private static GradientDrawable solidDrawable(int colorCode) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colorCode);
+        return drawable;
+    }
+
+    /**
+     * Builds a new row selector whose pressed and default states are both a two-stop gradient
+     * with equal ends in colorCode. The pressed state is added first so it is matched before
+     * EMPTY_STATE_SET, which matches any state.
+     */
+    private static StateListDrawable selectorFor(int colorCode) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(PRESSED_ENABLED_STATE_SET,
                 new GradientDrawable(
@@ -191,57 +244,7 @@
         stateListDrawable.addState(EMPTY_STATE_SET, new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                         colorCode, colorCode}));
-        getRefreshableView().setSelector(stateListDrawable);
-
-    }
-
-    /**
-     * setDivider resets the divider height to the drawable's intrinsic height, so setDividerHeight
-     * must come after it for devHeight to take effect.
-     */
-    public void setDeviderColor(int colorCode, int devHeight) {
-        GradientDrawable item = new GradientDrawable();
-        item.setColor(colorCode);
-        getRefreshableView().setDivider(item);
-        getRefreshableView().setDividerHeight(devHeight);
-    }
-
-    /**
-     * Colours the background of the whole pull-to-refresh view, not each row, and replaces the
-     * transparent one set in init.
-     */
-    public void setItemColor(int itemcolor) {
-        GradientDrawable item = new GradientDrawable();
-        item.setColor(itemcolor);
-        setBackgroundDrawable(item);
-    }
-
-    /**
-     * Posting with zero delay runs the selection after work already queued on the UI thread, such
-     * as the layout that follows a data change, so newly added rows are counted. It selects at
-     * getCount(), one past the last index. An adapter must be set by then, or getAdapter() returns
-     * null.
-     */
-    public void scrollBottom() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRefreshableView().setSelection(
-                        getRefreshableView().getAdapter().getCount());
-            }
-        }, 0);
-    }
-
-    /**
-     * Queued the same way as scrollBottom, then jumps to the first row.
-     */
-    public void scrollTop() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRefreshableView().setSelection(0);
-            }
-        }, 0);
+        return stateListDrawable;
     }
 
 
